The indicator bar under the tabs does not follow the pages as they move. While a page is being dragged it stays under the old tab. It then jumps to the new tab as soon as the pager picks a new page, often while the pages are still sliding. Tapping a distant tab makes the same jump. The bar should slide with the pages, part of the way toward the neighbouring tab as the scroll goes on. When the pager comes to rest it should sit exactly under the selected tab. The title-width and half-width indicator options must keep working during the slide.

Today the class implements ViewPager.OnPageChangeListener but leaves onPageScrolled and onPageScrollStateChanged empty. The only callback that affects the indicator is onPageSelected. It sets current, recolours the titles and invalidates. onDraw then draws the bar under the tab at current and nowhere else. So the bar has two possible states, old tab or new tab, and nothing in between.

The pager calls onPageSelected when it decides on a target page. For a fling that is the moment the finger lifts, not when the pages finish moving. For a tap, onTabClick calls viewPager.setCurrentItem(position), and the selection is reported at once while the smooth scroll is still running. In both cases the bar jumps ahead of the content. During a slow drag that never passes the threshold, the bar never moves at all while the page visibly does. That is the weakness. The pager already reports the information needed, through onPageScrolled's position and positionOffset, and the class ignores it.

My plan is to keep current as the index of the selected tab, because onTabClick relies on it to tell a reselect from a selection and updateTabs relies on it to colour the titles. Alongside it I will keep a separate scroll position and offset. onPageScrolled stores position and positionOffset and invalidates. onDraw then draws from those values instead of from current. Title colours and bold still switch at onPageSelected as before. Only the bar moves continuously.

I considered driving the animation from current with a ValueAnimator started in onPageSelected. I am not taking that route. It would run on its own clock, out of step with a finger drag, and it could not represent a drag that is abandoned halfway. The pager's own offset is exact and costs nothing extra. I also considered interpolating only the tab bounds and ignoring the title-width modes. ChatFragment, however, turns on both setIndicatorWidthEqualTitle and setIndicatorWidthHalfTitle. Its tabs probably have titles of different lengths, so the bar's width has to change during the slide too. For that reason I am moving the existing edge computation into a private helper. The helper writes the unmargined left and right edges of the bar for any tab index into a small float array. onDraw calls it for the scroll position and, when the offset is above zero and a next tab exists, for the tab after it. It then interpolates each edge linearly. Two preallocated arrays avoid allocating in onDraw. The RectF allocation that is already there stays as it is, since it is not part of this task.

Here is a worked example without the title-width modes: tabs spanning 0 to 200 and 200 to 400, with the pager a quarter of the way from page 0 to page 1. Today the bar is drawn from 0 to 200 until onPageSelected fires, then from 200 to 400. With the new lines, onPageScrolled reports position 0 and offset 0.25. The left edge is 0 + (200 − 0) × 0.25 = 50 and the right edge is 200 + (400 − 200) × 0.25 = 250, so the bar spans 50 to 250. Margins from setIndicatorMargin are still applied afterwards, exactly as now. The half-width mode works the same way. The existing example of a tab from 100 to 300 with 80 px of text gives edges 180 and 220. That pair is interpolated against the next tab's pair, so both the position and the width change smoothly.

Scrolling backwards needs no special handling. Going from page 1 to page 0, the pager reports position 0 with an offset falling from 1 toward 0. Interpolating between tab 0 and tab 1 gives the same geometry. A tap on a tab several pages away makes the pager smooth-scroll through the pages in between. onPageScrolled reports each intermediate position, so the bar passes over the intermediate tabs instead of teleporting. I think that is the expected look.

There are a few edge cases. When the offset is zero, or the scroll position is the last tab, only one helper call is made and the bar sits under that tab. The existing guard that draws nothing when the index is past the last child stays, now applied to the scroll position. It still covers the case of no tabs at all. The pager never reports a negative position, so no lower bound check is needed.

Resting state needs care. The last onPageScrolled call of a scroll normally carries offset 0 at the settled page, but I do not want correctness to depend on that. In onPageScrollStateChanged, when the state becomes ViewPager.SCROLL_STATE_IDLE, I will snap the scroll position to current and the offset to 0, then invalidate. That is also correct when a drag is abandoned. onPageSelected is not called then, current keeps the old page, and the bar returns under it. The constant belongs to ViewPager, which is already imported, so no new import is needed.

setViewPager also has to seed the new state. It rebuilds the tabs and sets current from pager.getCurrentItem(), and right after that it will set the scroll position to current and the offset to 0. Otherwise a second setViewPager call with fewer pages could leave a stale scroll position pointing past the new tab count. A first call on a pager that starts on a page other than 0 would draw under tab 0 until the pager first scrolled.

Comments have to follow the code. The header comment says onDraw draws the indicator under the tab at current, which will no longer be true. I will reword it to say the bar follows the pager's scroll. The guard comment in onDraw will mention the scrolled page instead of current. The worked example about title widths moves with the code into the helper unchanged, because it still describes what the helper returns. The javadoc on current stays accurate: it is still set only by setViewPager and onPageSelected.

Callers see no API change. Every style setter keeps its name and signature and still only stores a value and repaints. showMsg, hideMsg, setMsgMargin and getMsgView are untouched. PersonHomeActivity, ChatFragment and the other activities compile and behave as before apart from the moving bar. ChatFragment, which sets the indicator colour to fontColor as well as to transparent, can see the moving bar too.

A test should pin down three things. With the pager at rest on page k, the bar's edges equal those of tab k, narrowed by the margins. After onPageScrolled(0, 0.25f, …) on the two-tab layout above, the bar's left and right sit at 50 and 250 before margins. After a scroll-state change to idle, the bar returns to the tab at current even if the last reported offset was non-zero. A case with widthHalfTitle and titles of different lengths should check that the width is also interpolated.

@@ -1,8 +1,10 @@
 /*
  * Builds one tab per ViewPager page, each a FrameLayout holding a title at child 0 and a hidden
  * badge at child 1. A tap moves the pager, and the pager's onPageSelected then sets current,
- * recolours the titles and repaints. onDraw draws the indicator under the tab at current. Style
- * setters only store values and repaint, so they work before or after setViewPager.
+ * recolours the titles and repaints. onDraw draws the indicator under the tab the pager is
+ * scrolled to, moved part of the way toward the next tab while a page scroll is under way, so it
+ * follows swipes and tap scrolls instead of jumping. Style setters only store values and repaint,
+ * so they work before or after setViewPager.
  */
 package com.qianfanyun.qfui.tablelayout;
 
@@ -56,6 +58,19 @@
      * Time in ms of the previous tap on any tab, used to tell a double tap from a reselect.
      */
     private long lastTap;
+    /**
+     * Page the pager is scrolled from, as onPageScrolled reports it; equals current at rest.
+     */
+    private int scrollPosition;
+    /**
+     * Fraction, from 0 to 1, of the way from scrollPosition toward the page after it.
+     */
+    private float scrollOffset;
+    /**
+     * Reused by onDraw for the indicator's edges under two neighbouring tabs.
+     */
+    private final float[] edges = new float[2];
+    private final float[] nextEdges = new float[2];
 
     public QFSlidingTabLayout(Context context) {
         this(context, null);
@@ -112,6 +127,9 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         current = pager.getCurrentItem();
+        // The indicator starts at rest under the selected tab, whatever an earlier pager reported.
+        scrollPosition = current;
+        scrollOffset = 0;
         updateTabs();
     }
 
@@ -159,12 +177,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no tabs, or current past the last one, nothing is drawn.
-        if (current >= tabs.getChildCount()) {
+        // With no tabs, or the scrolled page past the last tab, nothing is drawn.
+        int count = tabs.getChildCount();
+        if (scrollPosition >= count) {
             return;
         }
-        View tab = tabs.getChildAt(current);
-        TextView t = title(current);
+        indicatorEdges(scrollPosition, edges);
+        float left = edges[0];
+        float right = edges[1];
+        if (scrollOffset > 0 && scrollPosition + 1 < count) {
+            // Mid scroll each edge moves linearly toward the one under the next tab. For example,
+            // tabs from 0 to 200 and 200 to 400 at offset 0.25 give an indicator from 50 to 250.
+            indicatorEdges(scrollPosition + 1, nextEdges);
+            left += (nextEdges[0] - left) * scrollOffset;
+            right += (nextEdges[1] - right) * scrollOffset;
+        }
+        // The bar's bottom sits indicatorMargin[3] above the view's bottom and rises
+        // indicatorHeight from there. The left and right margins then narrow it.
+        float bottom = getHeight() - indicatorMargin[3];
+        paint.setColor(indicatorColor);
+        canvas.drawRoundRect(new RectF(left + indicatorMargin[0], bottom - indicatorHeight, right - indicatorMargin[2], bottom),
+                indicatorCornerRadius, indicatorCornerRadius, paint);
+    }
+
+    /**
+     * Writes into out the left and right edges of the indicator under the tab at position, before
+     * the left and right margins narrow it.
+     */
+    private void indicatorEdges(int position, float[] out) {
+        View tab = tabs.getChildAt(position);
+        TextView t = title(position);
         float left = tab.getLeft();
         float right = tab.getRight();
         if (widthEqualTitle || widthHalfTitle) {
@@ -176,12 +218,8 @@
             left = center - w / 2;
             right = center + w / 2;
         }
-        // The bar's bottom sits indicatorMargin[3] above the view's bottom and rises
-        // indicatorHeight from there. The left and right margins then narrow it.
-        float bottom = getHeight() - indicatorMargin[3];
-        paint.setColor(indicatorColor);
-        canvas.drawRoundRect(new RectF(left + indicatorMargin[0], bottom - indicatorHeight, right - indicatorMargin[2], bottom),
-                indicatorCornerRadius, indicatorCornerRadius, paint);
+        out[0] = left;
+        out[1] = right;
     }
 
     /** Shows count on the tab's badge. */
@@ -242,6 +280,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Called on every frame of a drag, fling or smooth scroll, so the indicator slides with
+        // the pages; current still changes only in onPageSelected.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -253,5 +296,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, the indicator rests exactly under the selected tab, even after
+        // an abandoned drag or a last offset that fell short of a whole page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = current;
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 }
